The release info row is written out four times: summary and date rows for shows, and the same pair for movies. Each copy repeats the row set-up, the label drawing call and, mostly, the icon drawing call. The handling of the incoming arguments is repeated for shows and for movies as well. A change to spacing, icon size or text style has to be made in several places, and one missed copy makes the rows drift apart. The shared parts should exist once, leaving only what really differs in each variant. Nothing on screen, and nothing callers observe, may change.

The class draws one of four rows: switchIndex separates shows from movies, and isShow separates a summary from a date. The class comment already says that all four variants build the same row node with 4-unit spacing and top alignment. The code does not express that. Each variant carries its own full copy of the set-up, and the reader has to compare long blocks to learn that they agree.

The repeated set-up is the same sequence each time. It builds a measure policy from a SpacedArrangement of 4.0F and Alignments.TOP, takes the key hash and the current locals, materializes the modifier, starts the node, creates or reuses it, and then runs four setters. Only the key of the replace group opened just before it differs. Nothing in the sequence depends on whether a show or a movie is being drawn.

The label call has the same problem in a worse form, because it is a long run of positional arguments. TextLabels.text receives nulls, zeros, a TextAlignment of 3 and several integers, with labelSmall as the style and textPrimary as the color. A slip in one of the four copies would still compile and would be hard to spot in review. That is the strongest practical reason to have the call in one place.

The copies are not perfectly equal, though, and I must not flatten the difference. The two summary labels pass 6 as the first integer after the composer, while the two date labels pass 0. The following values, 24960 and 109562, are the same everywhere. I therefore let drawLabel take that first integer as a parameter, and each variant keeps handing over the number it uses today.

The head of each case is duplicated as well. Both cases cast obj, obj2 and obj3, both test changed & 6, and both or in 4 or 2 depending on what the composer says about rowModifier. Since both cases begin with exactly this work, it can run once above the switch. The casts keep their order, so an argument of the wrong type fails at the same cast as before, and the composer is still asked at most once.

Two values show that the flags come out equal. With obj3 at 0 and a rowModifier that has changed, changed becomes 4 today; 4 & 0x13 is 0, so shouldExecute gets 0 and true. With obj3 at 16 and an unchanged modifier, changed becomes 18, the mask yields 18, and shouldExecute gets 0 and false. Above the switch the same arithmetic gives the same 4 and 18, and the shouldExecute call in each case is the same as now.

I considered going further and merging the four variants into one parameterised row. The keys passed to startReplaceGroup differ per variant, the data comes from different model types, and the fallbacks are not the same. A single method would need a flag for each of those and would mostly move the branching elsewhere. Keeping the variants visible in invoke and sharing only the identical parts leaves the real differences easy to read.

Composition order is the thing to protect. The composer probably identifies remembered values by the order and grouping of calls, so a helper must not open a group of its own or reorder anything. startRow runs the same composer calls in the same sequence and leaves the node open. The caller still closes it with endGroup(true), and then closes its replace group with endGroup(false).

That leaves an asymmetry: startRow opens something that its caller must close. I accept it and state it in the method comment. A matching closing helper would only wrap a single endGroup(true) call, and the pair of closing calls at the end of a variant already reads well in reverse order of opening. Passing the row's content in as a callback would hide the control flow and add an allocation for little gain.

For icons, drawIcon takes the resource id and does the rest: load the painter, read iconTint, and draw at 13 units with the same 440 and 0. It serves the show summary and both date rows. The movie summary icon carries its own semantics modifier, and computing that before the painter is loaded could shift the order of composer calls. I leave that icon inline, and the class comment says so, rather than risk the order for a few lines.

Both date rows currently hold LocalProviders.COLORS in a local called colorsKey, so that the icon tint and the text color use the same key. Once each helper reads that key directly, the local has no purpose. The reads still happen in the same order: the icon's tint first, then the typography, then the text color. Likewise NodeFactories.LAYOUT_NODE and the four NodeSetters constants are needed only inside startRow, so the locals for them disappear from invoke.

The fallbacks for missing dates stay with the variants. When formatted is null in the show date row, the label is an empty string today and drawLabel receives that empty string with 0. When it is null in the movie date row, the label is "TBA" and drawLabel receives "TBA" with 0. One might want these to agree, but that would change what a user sees, and this work is about structure only.

Some comments have to follow the code. The remark about what is read once before the switch names the node factory, which is no longer read there, so it must name the invoke arguments instead. The movie case's note about using the same flag handling as the show case goes away with the copy it explains. The explanations of materializing the modifier and of creating or reusing the node move into startRow, where they are stated once for all variants.

A test should pin the sequence of composer calls for each of the four variants, both when a node is being inserted and when one is reused. It should check that the icon arguments and the label arguments match today's values, including 6 for summaries and 0 for dates. It should also cover a missing date in both date rows, expecting the empty string for a show and "TBA" for a movie. A last case with obj3 at 16 and an unchanged modifier should confirm that shouldExecute receives false. No caller needs to change, because the constructor, the fields and the signature of invoke keep their shape.

@@ -3,8 +3,10 @@
  * a show through ShowItemKey and any other index reads a movie through MovieItemKey. Within each,
  * isShow picks between a summary row (optional icon, then a remembered label built from a year and
  * an episode count or runtime) and a date row (fixed icon, then a formatted date). All four
- * variants build the same row node with 4-unit spacing and top alignment, read typography and
- * colors from the composer, and close a node group and then a replace group.
+ * variants open the same row node through startRow, with 4-unit spacing and top alignment, draw
+ * their text through drawLabel, and close a node group and then a replace group. drawIcon draws
+ * every icon except the one in the movie summary row, which carries its own semantics modifier and
+ * is drawn in place.
  */
 package unnamed;
 
@@ -45,30 +47,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte switchIndex = this.switchIndex;
-        // Read once before the switch so both cases use the same node factory, EMPTY marker, key
-        // and flags.
-        NodeFactory layoutNode = NodeFactories.LAYOUT_NODE;
+        // Read once before the switch so both cases use the same EMPTY marker, key, flags and
+        // invoke arguments.
         NodeSetters empty = ComposerEmpty.EMPTY;
         FilterItemKey mediaRef = this.mediaRef;
         boolean showIcon = this.showIcon;
         boolean isShow = this.isShow;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        ActionChain rowModifier = (ActionChain) obj;
+        ComposeContext composer = (ComposeContext) obj2;
+        int changed = (Integer) obj3;
+        // If the caller left bits 1 and 2 of changed at 0, the composer is asked about
+        // rowModifier: 4 when it changed, 2 when not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(rowModifier) ? 4 : 2;
+        }
         switch (switchIndex) {
             case 0:
                 {
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ActionChain rowModifier = (ActionChain) obj;
-                    ComposeContext composer = (ComposeContext) obj2;
-                    int changed = (Integer) obj3;
-                    VerticalAlignment alignment = Alignments.TOP;
-                    // If the caller left bits 1 and 2 of changed at 0, the composer is asked about
-                    // rowModifier: 4 when it changed, 2 when not.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(rowModifier) ? 4 : 2;
-                    }
                     // 0x13 is 19: only changed & 19 == 18 (bits 1 and 4 set, bit 0 clear) passes
                     // false, e.g. 18 or 26; anything else passes true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
@@ -76,35 +72,12 @@
                             // Each isShow branch opens its own replace group with a separate key
                             // and closes it with endGroup(false) after the node.
                             composer.startReplaceGroup(-1772781992);
-                            // Items in the row are spaced 4 units apart and aligned to the top.
-                            RowMeasurePolicy measurePolicy = RowMeasure.measurePolicy(
-                                    new SpacedArrangement(4.0F, true, new AlignmentLambda((byte) 15)), alignment, composer, 54);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap locals = composer.currentLocals();
-                            // The incoming modifier is materialized against the composer before
-                            // the node exists, then applied as the last setter.
-                            ActionChain materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            // startNode, then createNode on insert or useNode otherwise; the
-                            // setters that follow run the same way in both cases.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(layoutNode);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                            NodeUpdater.set(setLocals, composer, locals);
-                            ComposeIntSetter.setKeyHash(hashCode, composer, setKeyHash, composer);
-                            NodeUpdater.set(setModifier, composer, materialized);
+                            startRow(rowModifier, composer);
                             // The icon sits in its own replace group; the empty else group keeps
                             // the group calls paired when showIcon is false.
                             if (showIcon) {
                                 composer.startReplaceGroup(1271854488);
-                                ImagePainter painter = PainterResources.painterResource(2131232562, 0, composer);
-                                long tint = ((ThemeColors3) composer.consume(LocalProviders.COLORS)).iconTint;
-                                // The icon is sized 13 units and tinted with the theme's icon
-                                // tint.
-                                IconView.icon(painter, null, SizeModifiers.size(modifier, 13.0F), tint, composer, 440, 0);
+                                drawIcon(2131232562, composer);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(1272243662);
@@ -144,39 +117,16 @@
                                 composer.updateRememberedValue(remembered);
                             }
                             // In this branch the slot is filled only with the label built above.
-                            String label = (String) remembered;
-                            TextStyle4 style = ((ThemeTypography) composer.consume(LocalProviders.TYPOGRAPHY)).labelSmall;
-                            // The label is drawn with the theme's primary text color and
-                            // labelSmall style.
-                            TextLabels.text(label, null, ((ThemeColors3) composer.consume(LocalProviders.COLORS)).textPrimary,
-                                    null, 0L, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1,
-                                    0, null, style, composer, 6, 24960, 109562);
+                            drawLabel((String) remembered, 6, composer);
                             // endGroup(true) closes the row node, then endGroup(false) closes this
                             // branch's replace group, in reverse order of opening.
                             composer.endGroup(true);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1770796752);
-                            RowMeasurePolicy measurePolicy = RowMeasure.measurePolicy(
-                                    new SpacedArrangement(4.0F, true, new AlignmentLambda((byte) 15)), alignment, composer, 54);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap locals = composer.currentLocals();
-                            ActionChain materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(layoutNode);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                            NodeUpdater.set(setLocals, composer, locals);
-                            ComposeIntSetter.setKeyHash(hashCode, composer, setKeyHash, composer);
-                            NodeUpdater.set(setModifier, composer, materialized);
+                            startRow(rowModifier, composer);
                             // The date row always draws its icon, with no showIcon check.
-                            ImagePainter painter = PainterResources.painterResource(2131232408, 0, composer);
-                            LocalKey colorsKey = LocalProviders.COLORS;
-                            long tint = ((ThemeColors3) composer.consume(colorsKey)).iconTint;
-                            IconView.icon(painter, null, SizeModifiers.size(modifier, 13.0F), tint, composer, 440, 0);
+                            drawIcon(2131232408, composer);
                             // A missing first-aired instant leaves time null.
                             Instant firstAired = ((ShowItemKey) mediaRef).show.firstAired;
                             ZonedDateTime time;
@@ -198,12 +148,7 @@
                                 composer.endGroup(false);
                             }
                             // A null date shows as an empty string in this row.
-                            String label = formatted == null ? "" : formatted;
-                            TextStyle4 style = ((ThemeTypography) composer.consume(LocalProviders.TYPOGRAPHY)).labelSmall;
-                            // The date text uses the same color and style as the summary label.
-                            TextLabels.text(label, null, ((ThemeColors3) composer.consume(colorsKey)).textPrimary,
-                                    null, 0L, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0,
-                                    null, style, composer, 0, 24960, 109562);
+                            drawLabel(formatted == null ? "" : formatted, 0, composer);
                             composer.endGroup(true);
                             composer.endGroup(false);
                         }
@@ -215,38 +160,11 @@
                 }
             default:
                 {
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ActionChain rowModifier = (ActionChain) obj;
-                    ComposeContext composer = (ComposeContext) obj2;
-                    int changed = (Integer) obj3;
-                    VerticalAlignment alignment = Alignments.TOP;
-                    // Same flag handling as the show case: rowModifier is checked only when bits 1
-                    // and 2 are unset.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(rowModifier) ? 4 : 2;
-                    }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         // Summary and date rows mirror the show case but read a movie.
                         if (isShow) {
                             composer.startReplaceGroup(-829754797);
-                            RowMeasurePolicy measurePolicy = RowMeasure.measurePolicy(
-                                    new SpacedArrangement(4.0F, true, new AlignmentLambda((byte) 15)), alignment, composer, 54);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap locals = composer.currentLocals();
-                            ActionChain materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(layoutNode);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                            NodeUpdater.set(setLocals, composer, locals);
-                            ComposeIntSetter.setKeyHash(hashCode, composer, setKeyHash, composer);
-                            NodeUpdater.set(setModifier, composer, materialized);
+                            startRow(rowModifier, composer);
                             // When showIcon is false an empty group with its own key stands in for
                             // the icon group.
                             if (showIcon) {
@@ -292,35 +210,14 @@
                                         : String.valueOf(movie.year);
                                 composer.updateRememberedValue(remembered);
                             }
-                            String label = (String) remembered;
-                            TextStyle4 style = ((ThemeTypography) composer.consume(LocalProviders.TYPOGRAPHY)).labelSmall;
-                            TextLabels.text(label, null, ((ThemeColors3) composer.consume(LocalProviders.COLORS)).textPrimary,
-                                    null, 0L, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1,
-                                    0, null, style, composer, 6, 24960, 109562);
+                            drawLabel((String) remembered, 6, composer);
                             composer.endGroup(true);
                             composer.endGroup(false);
                         } else {
                             // Date row for the movie: fixed icon, then the release date.
                             composer.startReplaceGroup(-827971770);
-                            RowMeasurePolicy measurePolicy = RowMeasure.measurePolicy(
-                                    new SpacedArrangement(4.0F, true, new AlignmentLambda((byte) 15)), alignment, composer, 54);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap locals = composer.currentLocals();
-                            ActionChain materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(layoutNode);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                            NodeUpdater.set(setLocals, composer, locals);
-                            ComposeIntSetter.setKeyHash(hashCode, composer, setKeyHash, composer);
-                            NodeUpdater.set(setModifier, composer, materialized);
-                            ImagePainter painter = PainterResources.painterResource(2131232408, 0, composer);
-                            LocalKey colorsKey = LocalProviders.COLORS;
-                            long tint = ((ThemeColors3) composer.consume(colorsKey)).iconTint;
-                            IconView.icon(painter, null, SizeModifiers.size(modifier, 13.0F), tint, composer, 440, 0);
+                            startRow(rowModifier, composer);
+                            drawIcon(2131232408, composer);
                             LocalDate released = ((MovieItemKey) mediaRef).movie.released;
                             String formatted;
                             // A missing release date opens an empty group and leaves formatted
@@ -338,11 +235,7 @@
                             }
                             // Unlike the show date row, a missing date shows "TBA" rather than an
                             // empty string.
-                            String label = formatted == null ? "TBA" : formatted;
-                            TextStyle4 style = ((ThemeTypography) composer.consume(LocalProviders.TYPOGRAPHY)).labelSmall;
-                            TextLabels.text(label, null, ((ThemeColors3) composer.consume(colorsKey)).textPrimary,
-                                    null, 0L, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0,
-                                    null, style, composer, 0, 24960, 109562);
+                            drawLabel(formatted == null ? "TBA" : formatted, 0, composer);
                             // Closes the node and then this branch's replace group.
                             composer.endGroup(true);
                             composer.endGroup(false);
@@ -355,4 +248,55 @@
                 }
         }
     }
+
+    /**
+     * Opens the row node shared by all four variants and applies rowModifier to it. It opens no
+     * replace group of its own and leaves the node open: the caller draws the row's content and
+     * then closes the node with endGroup(true).
+     */
+    private static void startRow(ActionChain rowModifier, ComposeContext composer) {
+        // Items in the row are spaced 4 units apart and aligned to the top.
+        VerticalAlignment alignment = Alignments.TOP;
+        RowMeasurePolicy measurePolicy = RowMeasure.measurePolicy(
+                new SpacedArrangement(4.0F, true, new AlignmentLambda((byte) 15)), alignment, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        // The incoming modifier is materialized against the composer before the node exists, then
+        // applied as the last setter.
+        ActionChain materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        // startNode, then createNode on insert or useNode otherwise; the setters that follow run
+        // the same way in both cases.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        ComposeIntSetter.setKeyHash(hashCode, composer, NodeSetters.SET_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws the icon resource sized 13 units and tinted with the theme's icon tint.
+     */
+    private static void drawIcon(int iconRes, ComposeContext composer) {
+        ImagePainter painter = PainterResources.painterResource(iconRes, 0, composer);
+        long tint = ((ThemeColors3) composer.consume(LocalProviders.COLORS)).iconTint;
+        IconView.icon(painter, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 13.0F), tint, composer, 440, 0);
+    }
+
+    /**
+     * Draws the row's text with the theme's primary text color and labelSmall style. labelFlags is
+     * the first of the three flag values handed to the text: 6 from the summary rows, 0 from the
+     * date rows.
+     */
+    private static void drawLabel(String label, int labelFlags, ComposeContext composer) {
+        // Typography is read before the colors, in the same order for every variant.
+        TextStyle4 style = ((ThemeTypography) composer.consume(LocalProviders.TYPOGRAPHY)).labelSmall;
+        TextLabels.text(label, null, ((ThemeColors3) composer.consume(LocalProviders.COLORS)).textPrimary,
+                null, 0L, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0,
+                null, style, composer, labelFlags, 24960, 109562);
+    }
 }
